The guess-like screen gives no feedback of its own. While the request runs, the list is simply blank. When the engine answers with no results, it stays blank, so a user cannot tell "still loading" from "nothing found". The only way to try again is to leave the screen and come back.

The screen should show a status row under the list. While loading, it says so, with the engine's progress percentage. When nothing is found, it says that, and tapping it requests again.

Repeated result callbacks must also not duplicate rows or break the mapping between rows and engine items.

Today the screen requests its data from one of two static engines, picked by `type`. The observer turns the engine's list into tag strings in `mStrList`. `NotifyDataProcess` is empty, so progress reports are thrown away. `NotifyDataResult` appends one tag per engine item and calls `notifyDataSetChanged`, and that is the only thing the user ever sees. If the engine answers with an empty list, the screen looks exactly as it did before the answer. There is no retry path at all: the user has to press back and reopen the screen from a detail page.

There is a second weakness in the same place. The observer appends to `mStrList` and never clears it; the comment says so outright and leaves the clearing to `onNewIntent`. Suppose the engine reports `MSGWHAT_GUESSLIKE` twice for the same request, for example with two specials tagged "A" and "B". Today the rows become A, B, A, B. The click handler checks `position < getSpecials().size()`, which is 2, so tapping the third or fourth row does nothing. The rows have silently stopped matching the engine items. Rebuilding `mStrList` from the engine list on every result gives A, B for any number of repeats and keeps row i equal to engine item i, which the click handler depends on.

For the status itself, I want something inside the existing list rather than a new widget in the layout file. This change should not touch `R.layout.guesslike` or invent ids. A footer view on `listview_product` fits well. It sits directly under the tags, scrolls with them, and `onItemClick` already receives its taps. I build it in code: a `TextView` with centred text and padding scaled by the display density. It is wrapped in a `LinearLayout` so that hiding the text collapses the row to no height; a bare footer set to `GONE` can still leave its slot in a `ListView`. The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards. `addFooterView(footer, null, true)` keeps it clickable.

The three paths that start a request, `onCreate`, `onNewIntent` and now retry, have to behave identically. So I pull the request into one `startDownload` method. It attaches the observer through `initEngine`, clears `mStrList` and notifies the adapter. It then resets the chosen engine's `mGuessLikeList` and calls `downloadSpecialGuessLike` or `downloadHotelGuessLike` with `mSellId`, as before. For any other `type` it hides the status and starts nothing. That keeps the documented rule that a missing or unknown type starts no download.

The loading flag and the loading text are set before the engine call, not after. If an engine ever delivers its result synchronously, setting `mLoading = true` afterwards would overwrite the result and leave "Loading..." on screen above real rows.

Calling `initEngine` inside `startDownload` is also a small correction for `onNewIntent`. The calling detail screen assigns `GuessLikeAct.mHotelEngine` or `mSpecialEngine` and then starts this activity. When it is brought forward with a new intent, the download used to begin before `onResume` re-attached the observer. Attaching first means the request and the observer always belong to the same engine. `onResume` still re-attaches as before.

This forces an order change in `onCreate`. The adapter and the status row must exist before the first request. So `initControl` and `initData` now run before `startDownload`, instead of after the download call as they do today. That also removes a latent crash: a result arriving before `initData` would previously have hit a null `mAdapter`. The comment above `mStrList` gives way to one above `initControl` saying the list, adapter and status row exist before any download.

The observer becomes much smaller. A helper `isGuessLikeTask` answers whether a task id is `SpecialHomepageEngine.MSGWHAT_GUESSLIKE` for the special type or `HotelHomepageEngine.MSGWHAT_GUESSLIKE` for the hotel type, and false otherwise. That preserves the old switch behaviour of ignoring every other task and every callback when `type` is unknown. `NotifyDataResult` clears `mLoading` and calls `fillRows`. `NotifyDataProcess` shows "Loading... N%" only while `mLoading` is true, so a late progress report cannot cover rows or the empty message.

`fillRows` clears `mStrList` and copies the tags in engine order. It then shows either the empty message or nothing. The hotel branch now gets the same `mGuessLikeList != null` check the special branch already had, since both share one method now.

I considered disabling retry while `mLoading` is true, to avoid overlapping requests. The only result signal this observer gets is `MSGWHAT_GUESSLIKE`, and a failed request probably never sends it. In that case `mLoading` would stay true forever and the retry row would be dead exactly when it is needed. So a tap on the status row restarts the request whenever no tag rows are shown. A restart resets the engine list and `fillRows` rebuilds from scratch, so an overlapping answer cannot leave duplicate rows behind.

In the click handler, the footer's position is `mStrList.size()`. The adapter is fed `mStrList` and probably reports its size as the count. The handler therefore returns early for any `position >= mStrList.size()`, and only starts a download if the list is empty. Tag rows reach the existing special and hotel branches unchanged. The special branch still finishes the screen and the hotel branch still leaves it in place. When rows are present, the footer is collapsed, so in practice it cannot be tapped.

Here are two cases. With type 1 and an engine answer of zero specials, today the user sees an empty list forever. Afterwards, the footer at position 0 reads "No suggestions found. Tap here to try again.", and a tap resets the engine list and downloads again for the same `mSellId`. With type 2, progress reports of 30 and then 80, and a result of three hotels, today nothing appears until the three tags do. Afterwards the footer reads "Loading... 30%", then "Loading... 80%", then disappears under three rows at positions 0 to 2.

`onNewIntent` keeps reading `sellid` and `type` from the bundle and now just calls `startDownload`, which does the clearing it did by hand. Its comment gains the note about attaching the observer. The file's header comment stops saying the observer appends tags and describes the rebuild and the status row.

`onDestroy`, the public type constants and the static engine fields stay as they are. `HotelDetail` and `SpecialDetail` assign the engines and start this activity exactly as before. New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`.

A test should pin down several things. Two `MSGWHAT_GUESSLIKE` callbacks for the same request leave the row count equal to the engine list size. An empty answer makes the status row visible with the empty text, and tapping it resets the engine list and issues one new download. A progress report after the result does not change the status text. An unknown type shows no status row and starts no download. And `onNewIntent` with a new sell id clears the old rows before the new answer arrives.

@@ -2,7 +2,9 @@
  * Lists the tag strings of "guess like" results for a given sell id, fetched through a static
  * special or hotel engine chosen by the "type" extra. onCreate attaches mObserver to the engines,
  * clears the engine's result list and starts the download. When the engine reports
- * MSGWHAT_GUESSLIKE, the observer appends each result's tag to mStrList and refreshes the adapter.
+ * MSGWHAT_GUESSLIKE, the observer rebuilds mStrList from the result tags and refreshes the adapter.
+ * A status row under the list shows the download progress while loading and, when nothing is
+ * found, a message that requests the results again when tapped.
  * Tapping a row hands the engine and the matching result to a detail screen through its static
  * fields. onNewIntent repeats the fetch for new extras, and onDestroy clears the results and
  * releases the engines.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -48,33 +53,29 @@
 	public static HotelHomepageEngine mHotelEngine;
 	private FlightHistoryAdapter mAdapter;
 	private ArrayList<String> mStrList;
+	/** Footer row under the tags showing the loading progress or the empty message. */
+	private TextView mStatusView;
+	/** True from the start of a request until the engine reports its guess-like result. */
+	private boolean mLoading;
+
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "No suggestions found. Tap here to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guesslike);
-		// The list exists before any download starts because the observer appends tags to it.
 		mStrList = new ArrayList<String>();
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			mSellId = bundle.getString("sellid");
 			type = bundle.getInt("type");
 		}
-		// The observer is attached before the download is requested so that the result reaches
-		// this screen.
-		initEngine();
-
-		if(type == TYPE_SPECIAL){
-			// The engine list is reset so that the observer's loop sees only the new results.
-			mSpecialEngine.mGuessLikeList.reset();
-			mSpecialEngine.downloadSpecialGuessLike(mSellId, this);
-		}else if(type == TYPE_HOTEL){
-			mHotelEngine.mGuessLikeList.reset();
-			mHotelEngine.downloadHotelGuessLike(mSellId, this);
-		}
-
+		// The list, the adapter and the status row exist before any download starts, because
+		// the observer fills them as soon as a result arrives.
 		initControl();
 		initData();
+		startDownload();
 	}
 	
 	private void initEngine(){
@@ -86,47 +87,100 @@
 		}
 	}
 
+	/**
+	 * Clears the shown rows and the engine's result list, then asks the engine chosen by type for
+	 * the guess-like results of mSellId. The observer is attached first so that the result
+	 * reaches this screen. Any other type starts nothing and shows no status.
+	 */
+	private void startDownload(){
+		initEngine();
+		mStrList.clear();
+		mAdapter.notifyDataSetChanged();
+		if(type != TYPE_SPECIAL && type != TYPE_HOTEL){
+			mLoading = false;
+			hideStatus();
+			return;
+		}
+		// The status is set before the request, so a result delivered at once is not covered.
+		mLoading = true;
+		showStatus(STATUS_LOADING);
+		if(type == TYPE_SPECIAL){
+			// The engine list is reset so that the observer sees only the new results.
+			mSpecialEngine.mGuessLikeList.reset();
+			mSpecialEngine.downloadSpecialGuessLike(mSellId, this);
+		}else{
+			mHotelEngine.mGuessLikeList.reset();
+			mHotelEngine.downloadHotelGuessLike(mSellId, this);
+		}
+	}
+
+	private boolean isGuessLikeTask(int taskId){
+		if(type == TYPE_SPECIAL){
+			return taskId == SpecialHomepageEngine.MSGWHAT_GUESSLIKE;
+		}else if(type == TYPE_HOTEL){
+			return taskId == HotelHomepageEngine.MSGWHAT_GUESSLIKE;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the rows from the engine list in engine order, so row position i matches engine
+	 * item i, which the click handler relies on. The rows are cleared first, so a repeated
+	 * result for the same request does not show each tag twice.
+	 */
+	private void fillRows(){
+		mStrList.clear();
+		if(type == TYPE_SPECIAL){
+			if(mSpecialEngine.mGuessLikeList!=null){
+				for (int i = 0; i < mSpecialEngine.mGuessLikeList.getSpecials().size(); i++) {
+					SpecialDetails special = mSpecialEngine.mGuessLikeList.getSpecials().get(i);
+					mStrList.add(special.getTag());
+				}
+			}
+		}else if(type == TYPE_HOTEL){
+			if(mHotelEngine.mGuessLikeList!=null){
+				for (int i = 0; i < mHotelEngine.mGuessLikeList.getHotels().size(); i++) {
+					HotelDetails hotel = mHotelEngine.mGuessLikeList.getHotels().get(i);
+					mStrList.add(hotel.getTag());
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if(mStrList.isEmpty()){
+			showStatus(STATUS_EMPTY);
+		}else{
+			hideStatus();
+		}
+	}
+
+	private void showStatus(String text){
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus(){
+		mStatusView.setVisibility(View.GONE);
+	}
 
 	private EngineObserver mObserver = new EngineObserver(){
 
 		@Override
 		public void NotifyDataProcess(int taskId, int percent) {
+			// Progress is shown only while the request has not answered yet, so a late report
+			// cannot cover the rows or the empty message.
+			if(mLoading && isGuessLikeTask(taskId)){
+				showStatus(STATUS_LOADING + " " + percent + "%");
+			}
 		}
 
 		@Override
 		public void NotifyDataResult(int taskId)
 		{
-			if(type == TYPE_SPECIAL)
-			{
-				switch(taskId)
-				{ 
-				case SpecialHomepageEngine.MSGWHAT_GUESSLIKE:
-					if(mSpecialEngine.mGuessLikeList!=null){
-						// Rows are appended in engine order, so row position i matches engine item
-						// i, which the click handler relies on. mStrList itself is not cleared
-						// here; onNewIntent clears it before fetching again.
-						for (int i = 0; i < mSpecialEngine.mGuessLikeList.getSpecials().size(); i++) {
-							SpecialDetails special = mSpecialEngine.mGuessLikeList.getSpecials().get(i);
-							mStrList.add(special.getTag());
-						}
-						mAdapter.notifyDataSetChanged();
-					}
-					break;
-				}
-			}
-			else if(type == TYPE_HOTEL)
-			{
-				switch(taskId)
-				{ 
-				case HotelHomepageEngine.MSGWHAT_GUESSLIKE:
-					for (int i = 0; i < mHotelEngine.mGuessLikeList.getHotels().size(); i++) {
-						HotelDetails hotel = mHotelEngine.mGuessLikeList.getHotels().get(i);
-						mStrList.add(hotel.getTag());
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			if(!isGuessLikeTask(taskId)){
+				return;
+			}
+			mLoading = false;
+			fillRows();
 		}
 	};
 	
@@ -144,12 +198,31 @@
 		// The observer adds to mStrList and calls notifyDataSetChanged to show new rows.
 		mAdapter = new FlightHistoryAdapter(this);
 		mAdapter.setStrList(mStrList);
+		// The status row is a footer so it sits right under the tags; it has to be added before
+		// the adapter is set. The wrapper lets the row collapse fully when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		mStatusView = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		footer.addView(mStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview_product.addFooterView(footer, null, true);
 		listview_product.setAdapter(mAdapter);
 		listview_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(position >= mStrList.size()){
+					// The status row follows the last tag. While no tags are shown, tapping it
+					// requests the results again, also when an earlier request never answered.
+					if(mStrList.isEmpty()){
+						startDownload();
+					}
+					return;
+				}
 				if(type==TYPE_SPECIAL){
 					// The bound check skips rows that have no matching engine item.
 					if(position<mSpecialEngine.mGuessLikeList.getSpecials().size()){
@@ -194,16 +267,8 @@
 			mSellId = bundle.getString("sellid");
 			type = bundle.getInt("type");
 			// Old rows are cleared and shown empty before the new download, so results from the
-			// previous sell id do not mix in.
-			mStrList.clear();
-			mAdapter.notifyDataSetChanged();
-			if(type == TYPE_SPECIAL){
-				mSpecialEngine.mGuessLikeList.reset();
-				mSpecialEngine.downloadSpecialGuessLike(mSellId, this);
-			}else if(type == TYPE_HOTEL){
-				mHotelEngine.mGuessLikeList.reset();
-				mHotelEngine.downloadHotelGuessLike(mSellId, this);
-			}
+			// previous sell id do not mix in; the engine set by the caller gets the observer first.
+			startDownload();
 		}
 	}
 	@Override
